The checkout coupon list can only ever show coupons of status 1, because the screen using it cannot ask for another status. Let callers choose which status is listed, without a previously chosen row silently standing for a different coupon. The default must stay as it is.

The adapter already treats the status as a variable: `statusFilter` is a field, its comment says a coupon must carry that value to survive `applyFilter`, and it says the value is 1 "unless changed". But the field is private and starts at 1, and callers have no method for changing it. The checkout activity hands over a source list, sets or clears a position and asks for the selected coupon, and none of that touches the status. So the filter is effectively a constant, and a screen wanting status 2 would have to work around the adapter.

A setter on the adapter is the natural fit. I could add a status argument to `setSourceList`, but that would tie two separate choices together and force a caller to hand the same list back just to look at it differently. The source is already kept in `sourceList`, so the setter can store the new status and call `applyFilter` again. Leaving the initial value at 1 means the activity, which never calls the setter, gets the same rows as today.

The selection needs care. `selectedPosition` is an index into the filtered rows, so it loses its meaning once those rows are rebuilt for another status. Take a source with coupon A of status 1 and coupon B of status 2, and position 0 selected. Today only A can be listed, and position 0 is A. After switching to 2, position 0 would be B, which nobody picked. Trying to carry A over is pointless, since a coupon has one status and A cannot appear under 2. Clearing through `clearSelection` gives -1. If the requested status equals the current one, the setter returns early, so a repeated call with 1 keeps position 0 on A.

Like the other setters, this one does not redraw, so the class comment has to name the status filter among the things that call for a refresh. A test should pin down that the default lists A only, that switching to 2 lists B with no selected coupon, that setting the same status again keeps the selection, and that a status set before the source arrives is honoured when `setSourceList` runs.

@@ -5,7 +5,7 @@
  * getSelectedCoupon turns it back into a Coupon. disabledCoupons, keyed by coupon id, decides for
  * each row whether the coupon is shown greyed out with the disabled title format. None of the
  * setters redraw the list, so the caller refreshes the view after changing the selection, the
- * source or the disabled set.
+ * source, the status filter or the disabled set.
  */
 package com.fe.calroro.ui.adapter;
 
@@ -28,7 +28,8 @@
 public class CheckoutCouponAdapter extends BaseAdapter {
     private Context context = null;
     /**
-     * Status value a coupon must carry to survive applyFilter; it is 1 unless changed.
+     * Status value a coupon must carry to survive applyFilter; it is 1 unless changed through
+     * setStatusFilter.
      */
     private int statusFilter = 1;
     private ApiList<Coupon> filteredList = null;
@@ -55,6 +56,20 @@
 
     public void clearSelection() {
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Chooses the status whose coupons are listed and filters the current source again. The same
+     * position means a different coupon under another status, so a real change also clears the
+     * selection; setting the status already in use does nothing.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        clearSelection();
+        applyFilter();
     }
 
     public void setSourceList(ApiList<Coupon> couponList) {
